The print cart jumps back to the first print whenever the user comes back to it, whether from another app, a locked screen or another step of the print flow. In a long cart, people lose the print they were checking and have to scroll down to find it again. The cart should reopen at the same print and the same scroll offset, even if other prints were added or taken out in the meantime.

Every call to `initializeRecyclerView` builds a new `PrintsCartAdapter` over a freshly sorted copy of the cart and also attaches a new `LinearLayoutManager`. The comment there says this is deliberate, so that the list reflects the view model when the fragment resumes. The cost is the scroll position: the old layout manager held it, the new one starts at position 0, and nothing carries the position across.

I want to keep the rebuild, because prints can change while the user is elsewhere and the fresh copy picks that up. Reusing the adapter and layout manager would mean teaching the adapter to accept a new list, which reaches beyond this fragment. Saving the layout manager's own state would be shorter, but that state stores an adapter position. After a print is added ahead of the one being read, the same position points at a different print. So I remember the print itself and look it up by `key` in the new list. The `PrintsModel` goes into a field of the fragment, so it also survives the view being destroyed and recreated while the fragment instance stays alive.

Take a cart of 20 prints where the print at position 12 is the first one showing, with its top 40 pixels above the list's padded edge. Today, pausing and resuming shows position 0. With the change, `onPause` stores that print and an offset of -40, and the next `initializeRecyclerView` calls `scrollToPositionWithOffset(12, -40)`. If two prints that sort ahead of it have been added meanwhile, the lookup gives 14 and the same print is still at the top. The offset has to be measured the way the layout manager applies it, from the decorated start including margins and relative to the padding. `OrientationHelper` provides both values; the plain `top` of the view would make the list drift by the item margin on each pause.

Some cases need no scroll. If the remembered print has left the cart, `indexOfFirst` returns -1 and the list opens at the top as it does now. If the cart is emptied before the pause, `getOrNull` yields null and nothing is remembered. If the fragment pauses before the list has been laid out, there is no first view, so `onPause` returns early and keeps the earlier value instead of wiping it. The lookup in `onPause` assumes that adapter positions match indexes in `sortedList`, which is probably so because the adapter is built from that list, but it should be checked against the adapter for header rows.

A test should scroll a long cart, move the fragment through pause and resume, and check both the first visible print and its offset. A second one should add a print that sorts earlier between the two steps, and a third should take out the remembered print and expect position 0. A newly created fragment instance starts with no remembered print, so these fields do not cover recreation of the whole activity.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.selvaria.holopix.R
 import com.selvaria.holopix.databinding.FragmentPrintCartBinding
 import com.selvaria.holopix.dialog.DialogUtil
@@ -30,6 +31,10 @@
     private val mPrintsViewModel: PrintsViewModel by navGraphViewModels(R.id.nav_print)
     private lateinit var mBinding: FragmentPrintCartBinding
     private lateinit var adapter: PrintsCartAdapter
+    // The first print on screen at the last pause, and its distance in pixels from the list's
+    // padded top edge. The distance is negative when the print is partly scrolled off.
+    private var topPrint: PrintsModel? = null
+    private var topPrintOffset = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentPrintCartBinding.inflate(inflater)
         attachListeners()
@@ -40,9 +45,28 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         // A new adapter over a freshly sorted copy is built on every call, so the list always
         // reflects what the view model holds when the fragment resumes.
-        adapter = PrintsCartAdapter(sortedList, this)
+        val prints = sortedList
+        adapter = PrintsCartAdapter(prints, this)
         mBinding.printsCartRv.adapter = adapter
         mBinding.printsCartRv.layoutManager = linearLayoutManager
+        // The remembered print is looked up by key, because prints added or removed since the
+        // pause can shift its position. If it has left the cart, the list opens at the top.
+        val topPosition = topPrint?.let { top -> prints.indexOfFirst { it.key == top.key } } ?: -1
+        if (topPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(topPosition, topPrintOffset)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume replaces the layout manager, so the scroll position is noted here.
+        // Without a laid-out list there is nothing to note, and the earlier values are kept.
+        val layoutManager = mBinding.printsCartRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        topPrint = sortedList.getOrNull(position)
+        topPrintOffset = orientationHelper.getDecoratedStart(topView) - orientationHelper.startAfterPadding
     }
 
     override fun onResume() {
